When casting an icon smart pointer fails, the error text is unhelpful. A failed native cast always reports "Can't cast NULL", even when an Icon is held and simply isn't of the requested class. None of the messages say what was actually held. The messages should tell an empty pointer apart from an incompatible type, name the held class number, and keep the same exception type.

In `cast`, the held Icon comes from `get()` and its address goes to `KmlObject_cast`. A zero result raises "Can't cast NULL to the desired KML type: " plus the number. That zero can mean two things. Either the smart pointer holds nothing, in which case `get()` returned null and address 0 was passed. Or an Icon is held but the native layer refuses the conversion. The text blames NULL in both cases, so anyone reading the exception for an ordinary type mismatch goes looking for a null pointer that isn't there. The other two messages, for class 0 and for numbers with no matching case, only name the requested class. None of the three says what the source was.

I want one small private helper that builds every cast message the same way: what is held, the requested number, and a short reason. When `ptr` is null the source reads "empty SmartPtrIcon". Otherwise it reads "Icon (KML class n)", where n comes from `getKmlClass()`, the same kind of number `cast` accepts. I only call `getKmlClass()` when `ptr` is non-null, so an empty smart pointer is never asked for its class. I considered printing a type name for each number instead. That would mean a second 58-entry table that has to stay in step with the switch. Numbers that match the switch are enough to debug with and cost nothing to maintain.

All three throw sites keep throwing `ClassCastException`, so callers that catch it behave as before. The zero check still runs before the switch, so a class-0 request with a zero result still fails there. I am rewording the comment above the check to describe the two causes. I am not changing which branch fires for any input, only the text. I also leave the result wrapping alone, so the sibling classes that build `SmartPtrIcon` from `new Icon(cPtr, false)` are unaffected.

Here is what the messages become. With an Icon held and class 38 requested, the native cast returns zero. Today that gives "Can't cast NULL to the desired KML type: 38". It will give "Can't cast Icon (KML class n) to KML class 38: the held Icon is not of that class", where n is probably 15 for an Icon. An empty wrapper asked for 15 will give "Can't cast empty SmartPtrIcon to KML class 15: the smart pointer is empty". If the native cast succeeds but 59 is requested, the old "Can't cast to the desired KML type: 59" becomes "Can't cast Icon (KML class n) to KML class 59: no Java wrapper exists for that class number". Class 0 with a nonzero result gets the reason "KML_OBJECT_CLASS_UNDEFINED is not a castable type".

A test should cover three cases. An empty `SmartPtrIcon` cast to any class should report the empty-pointer reason. A populated one cast to an unrelated class should name its own class number and the mismatch reason. An out-of-range number after a successful native cast should give the no-wrapper text. All three should still throw `ClassCastException`.

@@ -198,10 +198,14 @@
     // because Icon is assignable to KmlObject.
     Icon ptr = get();
     cPtr = KmlObjectSwigJNI.KmlObject_cast(KmlObject.getCPtr(ptr), ptr, kmlClass);
-    // A 0 result means the native cast failed; this check runs before the switch, so kmlClass 0
-    // can fail here with the NULL message.
+    // A 0 result means the native cast failed, either because nothing is held or because the held
+    // Icon is not of the requested class; this check runs before the switch, so kmlClass 0 can
+    // fail here too.
     if (cPtr == 0) {
-      throw new ClassCastException("Can't cast NULL to the desired KML type: " + kmlClass);
+      String reason = (ptr == null)
+          ? "the smart pointer is empty"
+          : "the held Icon is not of that class";
+      throw new ClassCastException(describeCastFailure(ptr, kmlClass, reason));
     }
 
     // Each number from 1 to 58 wraps the new address first in its plain type with false, then in
@@ -209,7 +213,8 @@
     switch (kmlClass) {
       // Class 0 is rejected even when the native cast returned a nonzero address.
       case 0:
-        throw new ClassCastException("Can't cast to KML_OBJECT_CLASS_UNDEFINED");
+        throw new ClassCastException(
+            describeCastFailure(ptr, kmlClass, "KML_OBJECT_CLASS_UNDEFINED is not a castable type"));
       case 1:
         return new SmartPtrAbstractView(
             new AbstractView(cPtr, false));
@@ -389,7 +394,19 @@
 
     // Reached for any number outside 0 to 58, such as 59 or -1, after the native cast has already
     // succeeded.
-    throw new ClassCastException("Can't cast to the desired KML type: " + kmlClass);
+    throw new ClassCastException(
+        describeCastFailure(ptr, kmlClass, "no Java wrapper exists for that class number"));
+  }
+
+  /**
+   * Builds a cast error message naming what is held, its KML class number when an Icon is held,
+   * the requested class number and the reason the cast failed.
+   */
+  private String describeCastFailure(Icon ptr, int kmlClass, String reason) {
+    String source = (ptr == null)
+        ? "empty SmartPtrIcon"
+        : "Icon (KML class " + getKmlClass() + ")";
+    return "Can't cast " + source + " to KML class " + kmlClass + ": " + reason;
   }
 
   public String getId() {
